The ads test checks everything in one long method that builds a single AdManager and runs config loading, interstitial rules, banner rules and disabling in a row. When an early assertion fails, none of the later rules are checked, and each later check depends on state left by the steps before it. The checks should be split so each rule is verified against a fresh manager. The coverage should also get tighter: no network config ever arrives, a refused interstitial is never displayed, and disabling blocks further interstitials without another display reaching the listener.

Today `placementsFollowTheBundledConfig` is the only test. It creates one `AdManager`, attaches the recording `Listener`, and then runs through four unrelated concerns in sequence. The first is that the bundled config is reported with `fromNetwork` false. The second is that `game_complete` is allowed on `WIN_SCREEN` while `game_start` there and `game_complete` on `TUTORIAL_SCREEN` are refused. The third is the banner sequence on `GAME_SCREEN` and `MENU_SCREEN`. The fourth is that `setEnabled(false)` hides the banner under "any" and blocks the interstitial. Every assertion after the first depends on the same manager and the same `calls` list, so a single failure hides all the rules below it. The test name also says nothing about which rule broke.

I want one test per rule. Each one builds its own manager through a small helper, `newManager()`, which constructs an `AdManager` and then calls `setListener(new Listener())`. That keeps the detail the config check relies on, that the listener is attached only after construction. JUnit makes a new instance of the test class for every test method. The `calls` field is an instance field initialised in its declaration, so each test starts with an empty list, and `@Before gdx()` reinstalls the file and net proxies before each test. Nothing else in the setup needs to change.

I considered keeping the single method and only adding assertions. That leaves the ordering coupling in place. The disabling check in particular would still depend on whatever banner state the earlier steps happened to leave. Splitting is the only way the failure of one rule stops masking the others, so that is the shape I go with.

The config test keeps the existing `calls.contains("config false")` check. It also gains `assertFalse(calls.contains("config true"))`. This follows from the net proxy: `sendHttpRequest` calls `cancelled()` synchronously on the listener and nothing ever answers, so a config reported as coming from the network would mean the manager invented one. The check guards the premise the whole class is written around, that the server is out of reach.

The interstitial test keeps all four original assertions and then pins down what reaches the listener. Right now the test only checks that "interstitial game_complete" is somewhere in `calls`. It would still pass if a refused request also called `displayInterstitial`. To catch that, I add a `count(prefix)` helper that counts recorded strings starting with a prefix. After one allowed and two refused requests, I expect `count("interstitial ")` to be 1 and `count("interstitial game_start")` to be 0. A refusal that still displays would break the first count. Displaying the wrong placement would break the second.

The banner test is the original sequence unchanged. `showBanner("GAME_SCREEN", "")` returns true and the last call is "banner GAME_SCREEN PLACE 2". `showBanner("GAME_SCREEN", "TUTORIAL_SCREEN")` returns false. Asking again with "" gives the same PLACE string, and `MENU_SCREEN` ends with "banner MENU_SCREEN HIDE 2". I leave these as they are because the re-ask step is deliberately checking that a refusal does not stick. That is a real dependency between steps, so it belongs in one test.

The disabling test is where the old ordering mattered most. Before, `setEnabled(false)` ran after the `MENU_SCREEN` hide, so the expected "banner any HIDE 2" came after a hide anyway. In the new test I first show the interstitial on `WIN_SCREEN` and assert it is allowed, which establishes that it really was permitted before disabling. Then I place the banner on `GAME_SCREEN` and assert "banner GAME_SCREEN PLACE 2", so a banner is visible when ads are turned off. Then `setEnabled(false)` must report "banner any HIDE 2" as the last call, and `showInterstitial("game_complete", "WIN_SCREEN")` must return false.

For that last step I add `count("interstitial ")` equal to 1. That confirms the blocked request did not still reach `displayInterstitial`. The position 2 in the HIDE string is probably taken from the config rather than from the previous banner call. The old comment's wording, "keeping position 2", suggests as much, but whether the position survives when the last banner call was a PLACE rather than a HIDE still has to be checked when the test runs.

Concrete values under the old and new shapes make the gain clear. Suppose the bundled config stopped allowing `game_complete` on `WIN_SCREEN`. The old method stops at the second assertion, and the banner and disabling rules are never exercised. With separate tests, the interstitial test fails and so does the disabling test, since its first assertion needs that interstitial. The config and banner tests still run and pass, which points straight at the interstitial rule.

A second example: suppose `showInterstitial("game_start", "WIN_SCREEN")` returned false but still called `displayInterstitial`. Then `calls` would hold "interstitial game_complete" and "interstitial game_start". The old checks are all satisfied. The new ones see a count of 2 for the "interstitial " prefix and 1 for "interstitial game_start", and fail.

The class header comment says "The test then checks…", which becomes false once there are four tests. I reword it to say separate tests each build their own manager and start from an empty `calls` list. The `calls` field comment, about order mattering within a test, stays true, as do the comments kept inside each test. Every original assertion is still present in one of the four tests, none loosened. The new checks only add constraints, and no production code or listener callback changes.

@@ -3,8 +3,9 @@
  * assets. Before each test the libGDX globals are swapped for proxies: internal files resolve
  * under src/main/assets, local files under target/no-cache, and every HTTP request is cancelled at
  * once. A recording listener turns each interstitial, banner and config callback into a string in
- * calls. The test then checks which interstitials and banners the manager allows per screen, and
- * that disabling ads hides the banner and blocks interstitials.
+ * calls. Separate tests, each with its own manager and an empty calls list, then check that the
+ * config never comes from the network, which interstitials and banners the manager allows per
+ * screen, and that disabling ads hides the banner and blocks interstitials.
  */
 package ads;
 
@@ -59,12 +60,18 @@
     }
 
     @Test
-    public void placementsFollowTheBundledConfig() {
-        AdManager ads = new AdManager();
-        ads.setListener(new Listener());
+    public void configComesFromTheBundledAsset() {
+        newManager();
         // The listener is set only after construction, yet it still hears a config change with
         // fromNetwork false.
         assertTrue(calls.contains("config false"));
+        // Every request is cancelled, so no config ever arrives from the network.
+        assertFalse(calls.contains("config true"));
+    }
+
+    @Test
+    public void interstitialsFollowTheBundledConfig() {
+        AdManager ads = newManager();
 
         // The second argument is the screen: game_complete is allowed on WIN_SCREEN, while
         // game_start there and game_complete on TUTORIAL_SCREEN are refused.
@@ -72,6 +79,14 @@
         assertTrue(calls.contains("interstitial game_complete"));
         assertFalse(ads.showInterstitial("game_start", "WIN_SCREEN"));
         assertFalse(ads.showInterstitial("game_complete", "TUTORIAL_SCREEN"));
+        // Only the allowed request reaches the listener; refused ones display nothing.
+        assertEquals(1, count("interstitial "));
+        assertEquals(0, count("interstitial game_start"));
+    }
+
+    @Test
+    public void bannersFollowTheBundledConfig() {
+        AdManager ads = newManager();
 
         // Allowed on GAME_SCREEN with an empty second argument, the banner is placed at position
         // 2.
@@ -85,12 +100,36 @@
         ads.showBanner("MENU_SCREEN", "");
         // On MENU_SCREEN the manager sends HIDE, keeping position 2.
         assertEquals("banner MENU_SCREEN HIDE 2", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void disablingHidesTheBannerAndBlocksInterstitials() {
+        AdManager ads = newManager();
+        assertTrue(ads.showInterstitial("game_complete", "WIN_SCREEN"));
+        assertTrue(ads.showBanner("GAME_SCREEN", ""));
+        assertEquals("banner GAME_SCREEN PLACE 2", calls.get(calls.size() - 1));
 
         ads.setEnabled(false);
         // Disabling reports a HIDE under the placement "any" straight away and blocks
         // interstitials that were allowed before.
         assertEquals("banner any HIDE 2", calls.get(calls.size() - 1));
         assertFalse(ads.showInterstitial("game_complete", "WIN_SCREEN"));
+        // The interstitial shown before disabling stays the only one the listener heard of.
+        assertEquals(1, count("interstitial "));
+    }
+
+    /** Builds a manager and attaches the recording listener only after construction. */
+    private AdManager newManager() {
+        AdManager ads = new AdManager();
+        ads.setListener(new Listener());
+        return ads;
+    }
+
+    /** Counts the recorded callbacks that start with the given prefix. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String call : calls) if (call.startsWith(prefix)) n++;
+        return n;
     }
 
     /**
